The countdown text on live product cards changes shape as it runs down. At 3,725,000 ms it reads "01:02:05", a minute later "01:01:05", but below one hour it drops to "59:59" and below one minute to just "59". Near the end it can even show a signed value such as "-5". Cards that sit in a fixed-size label jump and realign as the text shrinks.

Screens should be able to ask for a steady hours:minutes:seconds countdown, with a past target showing zeros. The current compact text must stay the default for every existing screen.

Today there is one way to turn a remaining time into text. `formatCountdown(long)` splits the milliseconds into hours, minutes and seconds. It prints hours only when they are positive, and minutes only when they are positive or hours were printed. Seconds are always printed. So the number of colon-separated parts depends on the value. For 3,725,000 ms it gives "01:02:05". For 90,000 ms it gives "01:30". For 5000 ms it gives "05".

For a label that ticks every second, that means the string loses a part at the one-hour and one-minute marks. A negative time, which `getRemainTime` can pass when the device clock has gone past the target, produces "-5" for -5000 ms.

Both callers that build countdown text go through this one layout. `getRemainTime` works against the device clock. `getRemindTip` works against the stored server time. Neither lets a screen choose anything else. The compact layout is what the existing adapter and fragment use, so it has to remain exactly as it is for their calls. Changing the default would alter text on every card.

I want an option for a fixed layout: always hours, minutes and seconds, each at least two characters. 5000 ms should read "00:00:05" and 90,000 ms "00:01:30". In that layout a time already in the past should read "00:00:00" instead of carrying a sign into the seconds.

Clamping only in the fixed layout is deliberate. The compact layout's "-5" is documented behaviour, and callers of the one-argument form should keep getting it.

I add an overload `formatCountdown(long, boolean fixedWidth)` and make the one-argument form delegate with false. The alternative the code suggests is a second, separate formatter. But the existing body already computes everything needed, and the only differences are whether the hours part is forced on and whether a past time counts as zero.

So the body keeps its arithmetic and computes a single `showHours` flag, `fixedWidth || hours > 0`. The minutes condition becomes `minutes > 0 || showHours`, which in the compact case is exactly the old `minutes > 0 || hours > 0`. Seconds stay unconditional.

The padding trick in the present code appears three times in near-identical blocks. It appends the number to a scratch builder, and for a single character appends "0" and reverses. Since I am reworking the body anyway, I fold it into one private helper. The helper converts the value with `String.valueOf` and prefixes "0" when the text is one character long.

I check that this is the same rule, not just a similar one. For 7, the old code builds "7", then "70", then reverses to "07". The helper gives "0" plus "7". For 12 both write "12". For -5 the old code sees length two and writes "-5", and the helper also sees length two and writes "-5". For hours of 100 or more, the old code writes the number as is and so does the helper.

I also check the compact path for large negatives. At -4,000,000 ms, hours are -1 and minutes -6, so neither is printed under either version. Only the seconds part, -40, appears, both before and after.

The two text builders get the same treatment. `getRemainTime(ActivityBean)` and `getRemindTip(ProductActivity)` keep their signatures and now delegate with false. New overloads take the `fixedWidth` flag and pass it through to `formatCountdown`.

The state logic inside them does not change. `getRemainTime` still uses `getActiveState` and the device clock, and still returns "" for a running activity whose end time is 0. `getRemindTip` still uses `getActivityState` and subtracts the server time in both branches.

The comment in `getRemainTime` about passing a negative value to `formatCountdown` stays true. I extend it to say the fixed layout shows such a value as zeros. The example in `getRemindTip` gains its fixed-layout counterpart: a start 90,000 ms after the server time gives "01:30" compactly and "00:01:30" fixed.

Compatibility of the uses is straightforward. The adapter calls `getRemainTime(prdsBean.mValidActive)` and the fragment calls `getRemindTip(activity)`. Both resolve to the one-argument forms, which produce the old strings. The fragment also uses `isCountdownState` and the state helpers, which are untouched. No name is removed or renamed.

The comments inside `formatCountdown` currently describe only the compact output. They would become misleading once the same method serves both layouts, so I rewrite them. They now give the compact examples as before and the fixed ones alongside. I also add a sentence to the class header saying countdown text comes in the two layouts.

Edge cases for the fixed layout are as follows. Zero gives "00:00:00". Exactly one hour, 3,600,000 ms, gives "01:00:00". Hours beyond 99 print in full, for example "123:00:00", because hours are not wrapped at 24. A negative input is set to 0 before the split, so -5000 ms gives "00:00:00" instead of "00:00:-5".

Reassigning the `remainTime` parameter is fine here since it is a primitive. Doing it before the divisions keeps all three parts consistent.

A test should pin the compact outputs against the old ones for a spread of inputs: 0, 5000, 59,000, 60,000, 90,000, 3,725,000, 36,000,000, -5000 and -4,000,000. They must give "00", "05", "59", "01:00", "01:30", "01:02:05", "10:00:00", "-5" and "-40" respectively.

The same test should pin the fixed outputs: "00:00:00", "00:00:05", "00:00:59", "00:01:00", "00:01:30", "01:02:05", "10:00:00", and "00:00:00" for both negatives. For `getRemindTip`, a fake activity with start 90,000 ms after server time should give "01:30" with the plain call and "00:01:30" with the flag set.

@@ -4,7 +4,9 @@
  * rules for activity state, countdown text, tag icons and displayed prices. The list-based loaders
  * pick a URL with firstNonEmptyUrl and hand it to a load method, which builds a
  * MultiTransformation and calls loadImageWithTransform. Activity state is either computed from
- * start and end times against a server time, or read from ActivityBean.getState.
+ * start and end times against a server time, or read from ActivityBean.getState. Countdown text
+ * comes in a compact layout, which drops zero hours and minutes, or a fixed layout that always
+ * shows hours, minutes and seconds.
  * findLowestPriceSku filters SKUs by activity and sorts them with SkuProductComparator.
  */
 package com.pritera.futurebazaar.live.utils;
@@ -291,52 +293,56 @@
      * 格式化活动剩余时间
      */
     public static String formatCountdown(long remainTime) {
+        // Compact layout: the hours and minutes parts are left out while they are zero.
+        return formatCountdown(remainTime, false);
+    }
+
+    /**
+     * Formats the remaining time compactly, or with fixedWidth always as hours, minutes and
+     * seconds, so the text keeps its shape while it counts down.
+     */
+    public static String formatCountdown(long remainTime, boolean fixedWidth) {
         // Splits milliseconds into hours, minutes and seconds, and hours are not wrapped at 24.
-        // Example: 3,725,000 ms gives 1 h, 2 min, 5 s, printed as "01:02:05". A negative time
-        // leaves only a signed seconds part: -5000 ms gives "-5".
+        // Example: 3,725,000 ms gives 1 h, 2 min, 5 s, printed as "01:02:05". In the compact
+        // layout a negative time leaves only a signed seconds part: -5000 ms gives "-5". In the
+        // fixed layout a time already past counts as zero and gives "00:00:00".
+        if (fixedWidth && remainTime < 0) {
+            remainTime = 0;
+        }
         int hours = (int) (remainTime / (60 * 60 * 1000));
         int minutes = (int) ((remainTime % (60 * 60 * 1000)) / (60 * 1000));
         int seconds = (int) (((remainTime % (60 * 60 * 1000)) % (60 * 1000)) / 1000);
 
         StringBuilder builder = new StringBuilder();
-        StringBuilder tempBuilder = new StringBuilder();
-        // The hours part is printed only when it is positive.
-        if (hours > 0) {
-            tempBuilder.append(hours);
-            // A single digit is padded by appending "0" and reversing, so 7 becomes "07"; two or
-            // more digits are written as they are.
-            if (tempBuilder.length() == 1) {
-                tempBuilder.append("0");
-                builder.append(tempBuilder.reverse().toString());
-            } else {
-                builder.append(hours);
-            }
+        // The hours part is printed when it is positive, or always in the fixed layout.
+        boolean showHours = fixedWidth || hours > 0;
+        if (showHours) {
+            appendTwoDigits(builder, hours);
             builder.append(":");
         }
 
         // Minutes are printed when positive or when hours are printed, so 1 h 0 min 3 s gives
-        // "01:00:03". With neither hours nor minutes, only seconds remain: 5000 ms gives "05".
-        if (minutes > 0 || hours > 0) {
-            tempBuilder.setLength(0);
-            tempBuilder.append(minutes);
-            if (tempBuilder.length() == 1) {
-                tempBuilder.append("0");
-                builder.append(tempBuilder.reverse().toString());
-            } else {
-                builder.append(minutes);
-            }
+        // "01:00:03". In the compact layout, with neither hours nor minutes, only seconds remain:
+        // 5000 ms gives "05"; the fixed layout gives "00:00:05".
+        if (minutes > 0 || showHours) {
+            appendTwoDigits(builder, minutes);
             builder.append(":");
         }
-        // Seconds are always printed, so zero time gives "00".
-        tempBuilder.setLength(0);
-        tempBuilder.append(seconds);
-        if (tempBuilder.length() == 1) {
-            tempBuilder.append("0");
-            builder.append(tempBuilder.reverse().toString());
-        } else {
-            builder.append(seconds);
-        }
+        // Seconds are always printed, so zero time gives "00" compactly and "00:00:00" fixed.
+        appendTwoDigits(builder, seconds);
         return builder.toString();
+    }
+
+    /**
+     * A single character is padded with a leading "0", so 7 becomes "07"; two or more
+     * characters, such as 12 or -5, are written as they are.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            builder.append("0");
+        }
+        builder.append(text);
     }
 
 
@@ -473,15 +479,23 @@
      * empty when there is nothing to count down.
      */
     public static String getRemainTime(ActivityBean activity) {
+        return getRemainTime(activity, false);
+    }
+
+    /**
+     * Same as getRemainTime, with fixedWidth choosing the countdown layout of formatCountdown.
+     */
+    public static String getRemainTime(ActivityBean activity, boolean fixedWidth) {
         // Unlike getRemindTip, this counts against the device clock, so a wrong device time shifts
-        // the text. A target already in the past passes a negative value to formatCountdown.
+        // the text. A target already in the past passes a negative value to formatCountdown,
+        // which the fixed layout shows as "00:00:00".
         int state = getActiveState(activity);
         if (isNotStart(state)) {
-            return formatCountdown(activity.getStartTime() - System.currentTimeMillis());
+            return formatCountdown(activity.getStartTime() - System.currentTimeMillis(), fixedWidth);
         }
         // A running activity with end time 0 gives empty text rather than a countdown.
         if (isActive(state) && activity.getEndTime() > 0) {
-            return formatCountdown(activity.getEndTime() - System.currentTimeMillis());
+            return formatCountdown(activity.getEndTime() - System.currentTimeMillis(), fixedWidth);
         }
         return "";
     }
@@ -537,14 +551,22 @@
      * of a running one; empty otherwise.
      */
     public static String getRemindTip(ProductActivity activity) {
+        return getRemindTip(activity, false);
+    }
+
+    /**
+     * Same as getRemindTip, with fixedWidth choosing the countdown layout of formatCountdown.
+     */
+    public static String getRemindTip(ProductActivity activity, boolean fixedWidth) {
         // Both branches subtract the stored server time, so the text does not depend on the device
-        // clock. Example: start 90,000 ms after the server time gives "01:30".
+        // clock. Example: start 90,000 ms after the server time gives "01:30", or "00:01:30" in
+        // the fixed layout.
         int state = getActivityState(activity);
         if (isCountdownState(state)) {
-            return formatCountdown(activity.getStartTime() - activity.getServerTime());
+            return formatCountdown(activity.getStartTime() - activity.getServerTime(), fixedWidth);
         }
         if (isPendingState(state)) {
-            return formatCountdown(activity.getEndTime() - activity.getServerTime());
+            return formatCountdown(activity.getEndTime() - activity.getServerTime(), fixedWidth);
         }
         return "";
     }
